The ally heal interaction reports success even when nobody is healed. If the interaction has no target (cast at empty air), an EffectId that names no loaded effect, or a target that cannot carry effects, it returns without touching the interaction state. The chain then treats the cast as a successful heal. Only a target refused by the OnlyHealAllies check currently ends as Failed. Every run that applies no effect should end as Failed, so the failure path runs and the success path is skipped whenever the heal did not actually land. The documentation should say so.

Right now `firstRun` has exactly one way to signal failure. When OnlyHealAllies is on and `canHeal` refuses the target, the code sets `ctx.getState().state = InteractionState.Failed`. Every other early exit is a bare `return`. These include the missing `effectId`, a null command buffer, a null or invalid target ref, a null effect asset map and an EffectId with no asset behind it. `applyEffect` also returns silently when the target has no `EffectControllerComponent`. Both the class comment and the method comment describe this as intended. In practice, though, it means the interaction's state is left as whatever the run started with, which is probably the normal finished state of an instant interaction.

That is the bug. The interaction exists to put a healing effect on someone, and the chain around it can only tell whether that happened through the state. A cast that hits no entity leaves the state untouched, and so does an asset with a typo in EffectId. Both look exactly like a real heal to whatever follows in the chain. The success branch runs and the failure branch never does, which is probably where feedback, refunds or retries would live. The ally check already shows the intended signal for "no heal happened". The other paths simply never use it.

The fix is to mark Failed on every path that ends without applying the effect. I want one small static helper that sets the state to `InteractionState.Failed`. Each guard in `firstRun` then becomes `{markFailed(ctx); return;}`, in the same one-line brace style the ally check already uses, and the ally check is switched to the helper as well. That leaves exactly one place in the file that writes the Failed state. I prefer a named helper over repeating the assignment seven times, because the meaning "no heal applied" should read the same everywhere.

The missing effect controller needs one extra step, because that check lives inside `applyEffect`. That method returns void, so `firstRun` cannot tell whether the effect went on. I change it to return a boolean. It returns false when the component is missing and true after `addEffect` is called, and `firstRun` marks Failed on false. I considered moving the component lookup up into `firstRun`, but keeping it in `applyEffect` keeps the lookup next to the call that needs it. The method is private, so the changed return type affects nothing outside this class.

I do not try to read a result from `addEffect`. I don't know whether it returns anything useful, so "we reached `addEffect`" counts as applied. A richer check can come later if the controller offers one.

The null config handling stays as it is. A null `PluginConfig` still means OnlyHealAllies is off and any valid target is healed, so it is not a failure. The origin handling also stays the same: a null or invalid `originRef` is still passed to `canHeal`, which falls back as before. Neither is a "heal not applied" case. `getWaitForDataFrom` still returns Server and the codec is untouched, so stored interaction assets keep loading exactly as today. The registration in the plugin keeps getting the same `CODEC` for the same class.

Some examples. An interaction with a valid EffectId is cast where `ctx.getTargetEntity()` returns null. Today the run returns at the target guard with the state unchanged, so it reads as success. Afterwards the same run sets `InteractionState.Failed` before returning. Second example: OnlyHealAllies is on, the target is a friendly NPC, and EffectId names no asset. Today `canHeal` passes, `getAsset` returns null and the run ends quietly as a success. Afterwards it ends as Failed at that same guard. A player target with a valid effect and an effect controller behaves exactly as before: the effect is added and the state is left alone.

The null command buffer case is probably unreachable in practice, since the interaction waits for server data. Marking it Failed costs nothing and keeps the rule simple, so it needs no exception. A null `effectId` is a misconfigured asset, and Failed is the honest outcome there too.

Both comments that describe the old rule become false and must be rewritten. The class comment currently names only the ally check as marking Failed, and the `firstRun` comment says only the ally check sets Failed and the other misses end "silently without marking it Failed". Both should instead say that any run which applies no effect is marked Failed. `applyEffect` gets a short comment on what its return value means, and the helper gets one line explaining why it exists.

Tests should pin down the state after each early exit: no target, an invalid target ref, an unknown EffectId, a null effect id, and a target without `EffectControllerComponent`. Each should leave the state at Failed and add no effect. The ally refusal should still end Failed. A normal heal on a valid target with a known effect should still leave the state unchanged and add exactly one effect. With OnlyHealAllies off or the config null, a non-player target without `WorldSupport` should still be healed, which confirms the ally check is only consulted when enabled.

@@ -22,8 +22,9 @@
 import javax.annotation.Nonnull;
 
 /**
- * Applies the configured entity effect to the interaction's target. With OnlyHealAllies on, a
- * target that fails the ally check marks the interaction Failed and gets no effect.
+ * Applies the configured entity effect to the interaction's target. Whenever no effect ends up
+ * applied, whether the target fails the ally check under OnlyHealAllies or anything else needed
+ * for the heal is missing, the interaction is marked Failed.
  */
 public class AllyHealInteraction extends SimpleInstantInteraction {
     @Nonnull
@@ -40,16 +41,17 @@
 
     /**
      * A missing EffectId, command buffer, valid target, effect asset map, effect asset or effect
-     * controller ends the run silently without marking it Failed. Only the ally check sets Failed.
+     * controller marks the run Failed, just like a target refused by the ally check, so the
+     * interaction never reports success for a heal that was not applied.
      */
     protected void firstRun(@Nonnull InteractionType type, @Nonnull InteractionContext ctx, @Nonnull CooldownHandler cooldownHandler) {
-        if (this.effectId == null) return;
+        if (this.effectId == null) {markFailed(ctx); return;}
 
         CommandBuffer<EntityStore> buf = ctx.getCommandBuffer();
-        if (buf == null) return;
+        if (buf == null) {markFailed(ctx); return;}
 
         Ref<EntityStore> targetRef = ctx.getTargetEntity();
-        if (targetRef == null || !targetRef.isValid()) return;
+        if (targetRef == null || !targetRef.isValid()) {markFailed(ctx); return;}
 
         // The origin may be null or invalid; canHeal then skips the self check and uses the
         // default player attitude.
@@ -59,23 +61,27 @@
         // A null config counts as OnlyHealAllies off, so any valid target is healed.
         if (cfg != null && cfg.isOnlyHealAllies())
         {
-            if (!canHeal(buf, targetRef, originRef)) {ctx.getState().state = InteractionState.Failed; return;}
+            if (!canHeal(buf, targetRef, originRef)) {markFailed(ctx); return;}
         }
 
         IndexedLookupTableAssetMap<String, EntityEffect> entityEffectMap = EntityEffect.getAssetMap();
-        if (entityEffectMap == null) return;
+        if (entityEffectMap == null) {markFailed(ctx); return;}
 
         EntityEffect entityEffect = entityEffectMap.getAsset(this.effectId);
-        if (entityEffect == null) return;
+        if (entityEffect == null) {markFailed(ctx); return;}
 
-        applyEffect(buf, targetRef, entityEffect);
+        if (!applyEffect(buf, targetRef, entityEffect)) markFailed(ctx);
     }
 
-    private void applyEffect(@Nonnull CommandBuffer<EntityStore> buf, @Nonnull Ref<EntityStore> targetRef, @Nonnull EntityEffect entityEffect) {
+    /**
+     * Returns false when the target has no effect controller, in which case nothing is applied.
+     */
+    private boolean applyEffect(@Nonnull CommandBuffer<EntityStore> buf, @Nonnull Ref<EntityStore> targetRef, @Nonnull EntityEffect entityEffect) {
         EffectControllerComponent effectControllerComponent = buf.getComponent(targetRef, EffectControllerComponent.getComponentType());
-        if (effectControllerComponent == null) return;
+        if (effectControllerComponent == null) return false;
 
         effectControllerComponent.addEffect(targetRef, entityEffect, buf);
+        return true;
     }
 
     private boolean canHeal(@Nonnull CommandBuffer<EntityStore> buf, @Nonnull Ref<EntityStore> targetRef, Ref<EntityStore> originRef) {
@@ -97,4 +103,11 @@
         // Only HOSTILE blocks the heal; every other attitude, including a fallback one, allows it.
         return attitude != Attitude.HOSTILE;
     }
+
+    /**
+     * Marks the interaction Failed so the chain sees that no heal was applied.
+     */
+    private static void markFailed(@Nonnull InteractionContext ctx) {
+        ctx.getState().state = InteractionState.Failed;
+    }
 }
